The category tab's reload button always fires a new category request. It skips the network check that startup uses, so tapping it offline briefly shows the loading panel and then the failure panel again. Tapping it repeatedly while a request is pending stacks up several requests, and each one repopulates the three lists. The fragment also exposes a refresh hook whose body is empty.

Startup, reload and refresh should all load the categories the same way: check connectivity first, ignore a trigger while a load is already under way, and do nothing when storage was not mounted.

Today the fragment has two copies of the "start a category request" logic. In onActivityCreated, after the three recyclers and adapters are wired, it checks AppInfoUtils.isNetworkAvailable. If the network is available, it shows loadingLayout, hides failLayout and calls SameTypeRequest.getAllCategory with a new CategoryRequestCallback. Otherwise it hides loading and shows the failure panel. In onClick, the tv_reload case does the visible-loading, hidden-fail and request part unconditionally. The comment above that switch already admits that reload repeats the request without the network check used at startup. That is the first weakness, and it is stated right there in the code.

The second weakness is that nothing tracks whether a request is already under way. Each tap on tv_reload creates a fresh CategoryRequestCallback and a fresh request. I know the callback writes straight into the fragment: on failure it hides loadingLayout and shows failLayout, and on success it hides failLayout and calls setItems on threeDAdapter, lightingAdapter and fourKAdapter. Several overlapping requests therefore each push their own results into the same adapters and flip the same panels. The last response to arrive wins, whatever order they were sent in.

The third gap is onRefresh. The class implements SwipeRefreshLayout.OnRefreshListener, but the override is empty, so anything that invokes it gets no reload. Reloading the categories is the only sensible meaning of a refresh here, since the fragment holds nothing but these three category lists.

I want one method that all three entry points share. I'll call it loadCategories. It first returns without doing anything when loadingLayout or failLayout is null. That is exactly the situation when external storage was not mounted: onCreateView inflated fragment_no_sdcard and onActivityCreated skipped all the findView calls. Without this check, onRefresh on such a fragment would throw on the first setVisibility. Next it returns when a request is pending. If the network is unavailable, it hides loading, shows the failure panel and returns. Otherwise it shows loading, hides the failure panel, records that a request was started and fires getAllCategory. It returns a boolean saying whether a request actually went out. That costs nothing and lets the host or a test tell a tap that was ignored from one that started a load.

Deciding "pending" is the delicate part, because the callback lives elsewhere and I am not changing it. A plain boolean that I set when starting can never be cleared by the response. What I can rely on is the contract already written in this fragment's own comments. The loading panel is shown before the request "so the callback can hide it on either outcome", and after a success both panels are hidden. So pending means this: a request has been started for the current views and loadingLayout is still VISIBLE. Once the callback runs, on either path, loadingLayout becomes GONE and the next trigger goes through. I expose this as isRequestPending.

Why not use loadingLayout's visibility alone? I don't know the initial visibility of ll_loading in the category layout. If the XML declares it visible, a visibility-only test would treat the very first load as pending and never start it, and the lists would stay empty forever. The requestStarted field closes that hole. Before any request has been sent for the current views, nothing is pending, whatever the XML says.

For the same reason, onActivityCreated resets requestStarted to false right after wiring the views and before calling loadCategories. If the fragment's view is recreated while the fragment instance survives, the field could still be true from the previous view, and the freshly inflated loading panel might be visible. Without the reset, the new view would never load. With it, recreation behaves as it does today: a new request starts. An older in-flight callback may still land, but it writes through the fragment's fields and so reaches the new views, just as it would now.

I considered moving the network check into onClick alone and leaving the rest as it is. That would fix only the first weakness and leave the duplicated visibility logic in two places that have already drifted apart once. I also considered cancelling the previous request when a new one is triggered. SameTypeRequest offers nothing in the calls visible here that returns a handle, so ignoring the extra trigger is the only option that relies solely on what the fragment already has.

Now two concrete cases. First, offline with the failure panel showing, the user taps reload. Today loadingLayout becomes VISIBLE, failLayout GONE, and getAllCategory is called. Presumably it fails, and the callback puts failLayout back to VISIBLE and loadingLayout to GONE. The user sees a flicker and a wasted call. With the change, isNetworkAvailable returns false, loadingLayout is set GONE, failLayout stays VISIBLE, no request is made, and loadCategories returns false.

Second, online, the user taps reload twice in quick succession. Today that produces two requests and two callbacks, each calling setItems on all three adapters. With the change, the first tap sets requestStarted to true and loadingLayout to VISIBLE and sends the request. The second tap finds isRequestPending true and returns false without sending anything. When the response arrives and loading goes to GONE, a third tap would go through again.

The startup path keeps its observable behaviour. With storage mounted and the network up, onActivityCreated still shows loading, hides the failure panel and starts exactly one request with a CategoryRequestCallback bound to this fragment. Offline, it still shows the failure panel immediately. Because the views are wired just before, the null check passes, and because requestStarted was just reset, the pending check passes. The main screen test, which waits for the adapters to fill to 3, 3 and 2 items and then clicks into fourKRecycler, goes through this same path and should not notice anything.

Some comments go stale and need fixing: the class header sentence saying the reload button repeats the request, the comment on the network check in onActivityCreated, and the one in onClick. The header should say that startup, reload and refresh share one load that checks the network first and ignores triggers while a load is pending. The onClick comment should say reload now goes through that same path. The javadoc on loadCategories carries the offline explanation that used to sit inline.

A test should pin down a few things. A reload tap with the network unavailable leaves failLayout VISIBLE and starts no request. A second reload while loadingLayout is still VISIBLE after a started request returns false. A reload after the callback has hidden the loading panel starts a request again. onRefresh on a fragment created without mounted storage returns quietly instead of throwing.

@@ -3,8 +3,9 @@
  * category request. When external storage is not mounted, a different layout is inflated and no
  * views are wired. Otherwise onActivityCreated finds the views, builds one adapter per list and
  * attaches each through setupRecycler. If the network is up, it then starts the request, whose
- * CategoryRequestCallback fills the adapters or shows the failure panel. The reload button repeats
- * the request.
+ * CategoryRequestCallback fills the adapters or shows the failure panel. Startup, the reload button
+ * and onRefresh all go through loadCategories, which checks the network first and ignores a trigger
+ * while a request is still pending.
  */
 package app.clock.wallpaper;
 
@@ -52,6 +53,12 @@
      */
     public LinearLayout loadingLayout;
     public LinearLayout failLayout;
+    /**
+     * True once a category request has been started for the current views. Together with the
+     * loading panel still showing, it means a response is pending; the callback hides that panel
+     * on either outcome.
+     */
+    public boolean requestStarted;
     /**
      * Set by casting the host in onActivityCreated, which throws ClassCastException under any
      * other activity type.
@@ -105,41 +112,66 @@
             setupRecycler(threeDRecycler, threeDAdapter);
             setupRecycler(lightingRecycler, lightingAdapter);
             setupRecycler(fourKRecycler, fourKAdapter);
-            // The request starts only when AppInfoUtils.isNetworkAvailable returns true. Otherwise the failure panel and
-            // its reload button show at once.
-            if (AppInfoUtils.isNetworkAvailable(getContext())) {
-                // Loading is shown before the request so the callback can hide it on either
-                // outcome.
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                SameTypeRequest.getAllCategory(getContext(), new CategoryRequestCallback(this));
-            } else {
-                loadingLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.VISIBLE);
-            }
+            // These views are new, so no request is pending for them yet, whatever the layout's
+            // initial loading visibility is.
+            requestStarted = false;
+            loadCategories();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Reload repeats the request without the network check used at startup.
+        // Reload takes the same path as startup, including the network check, and is ignored
+        // while a request is pending.
         switch (view.getId()) {
             case R.id.tv_reload:
-                loadingLayout.setVisibility(View.VISIBLE);
-                failLayout.setVisibility(View.GONE);
-                SameTypeRequest.getAllCategory(getContext(), new CategoryRequestCallback(this));
+                loadCategories();
                 break;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        loadCategories();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Starts the category request when the views are wired, no request is pending and the
+     * network is available. Offline, the failure panel and its reload button show at once and no
+     * request is made. Returns whether a request was started.
+     */
+    public final boolean loadCategories() {
+        if (loadingLayout == null || failLayout == null) {
+            // Storage was not mounted, so the no-sdcard layout has no panels to drive.
+            return false;
+        }
+        if (isRequestPending()) {
+            return false;
+        }
+        if (!AppInfoUtils.isNetworkAvailable(getContext())) {
+            loadingLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Loading is shown before the request so the callback can hide it on either outcome.
+        loadingLayout.setVisibility(View.VISIBLE);
+        failLayout.setVisibility(View.GONE);
+        requestStarted = true;
+        SameTypeRequest.getAllCategory(getContext(), new CategoryRequestCallback(this));
+        return true;
+    }
+
+    /**
+     * A request is pending when one was started for the current views and the callback has not
+     * yet hidden the loading panel.
+     */
+    public final boolean isRequestPending() {
+        return requestStarted && loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
